The aimed player's nametag and green dot stay fully opaque right up to the distance limit and then vanish in a single frame. That looks jarring when someone steps in and out of range. The tag should fade out smoothly as the target nears the limit.

Right now drawTag always draws the bullet in 0xFF66FF99 and the name in 0xFFFFFFFF, so both are at full alpha. Whether the tag is drawn at all is decided in onRenderLevel by a hard cutoff: once the squared distance passes NAME_MAX_DISTANCE squared, the player is skipped. The tag is therefore either fully visible or gone, with nothing in between. A player walking along the edge of the range makes the tag flicker on and off.

I want to keep the cutoff exactly where it is and only change how the tag looks near it. Over the last part of the range, the alpha of both colours should drop. I compute the fade inside drawTag from mc.f_91074_.m_20280_(player), which onRenderLevel already uses, so the distance matches the one that decides visibility. Two constants hold the tuning: FADE_START is the fraction of the range where fading begins, and MIN_ALPHA is the lowest alpha used. Font treats a colour whose alpha is almost zero as opaque, so letting alpha reach 0 right at the limit would make the tag flash fully white for a frame. A floor of 0x20 avoids that. The text render type blends, so a partial alpha should show as expected.

The fade value is clamped to the range 0 to 1, so players well inside the range get alpha 255 and look exactly as they do today. The RGB parts stay 0x66FF99 and 0xFFFFFF, and only the top byte changes. The distance limit, the aim check and the line-of-sight check stay as they are. A test should check that the computed colour is unchanged below the fade start, that it drops steadily across the fade band, and that it never goes below MIN_ALPHA.

Take NAME_MAX_DISTANCE as 10, which the squared-distance comment implies. Then the fade starts at 7 blocks. At 5 blocks the raw fade is about 1.67, which clamps to 1, so the bullet is still 0xFF66FF99, the same as today. At 8.5 blocks the fade is 1 − 1.5/3 = 0.5, so alpha is 128 and the bullet colour is 0x8066FF99 where it is opaque today. At exactly 10 blocks the alpha hits the 0x20 floor.

@@ -36,6 +36,10 @@
     // World-space scale of the nametag text.
     private static final float TAG_SCALE = 0.02500f;
     private static final float TAG_HEIGHT = 0.5f; // blocks above head
+    // Fraction of NAME_MAX_DISTANCE after which the tag starts fading out.
+    private static final float FADE_START = 0.7f;
+    // Lowest alpha used while fading; Font treats alpha near zero as fully opaque.
+    private static final int MIN_ALPHA = 0x20;
 
     /** Hides the vanilla nametag on every player except yourself. */
     @SubscribeEvent
@@ -109,13 +113,19 @@
         // Green dot above the nametag.
         String icon = "\u2022"; // • (U+2022 BULLET)
         int iconWidth = font.m_92895_(icon);
-        int iconColor = 0xFF66FF99;
+        // Fade both lines over the last part of the range instead of cutting off at the limit.
+        double dist = Math.sqrt(mc.f_91074_.m_20280_(player));
+        double fadeStart = PlayerMarkerData.NAME_MAX_DISTANCE * FADE_START;
+        double fade = 1.0 - (dist - fadeStart) / (PlayerMarkerData.NAME_MAX_DISTANCE - fadeStart);
+        fade = Math.max(0.0, Math.min(1.0, fade));
+        int alpha = Math.max(MIN_ALPHA, (int) Math.round(fade * 255));
+        int iconColor = (alpha << 24) | 0x66FF99;
         // The bullet is centred by half its width and drawn at y -10, above the name line at y 0.
         font.m_271703_(icon, -iconWidth / 2f, -10, iconColor, false, matrix, buffer,
                 net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, 15728880);
 
-        // White nametag.
-        font.m_272077_(name, -font.m_92852_(name) / 2f, 0, 0xFFFFFFFF, false,
+        // White nametag, faded with the same alpha as the bullet.
+        font.m_272077_(name, -font.m_92852_(name) / 2f, 0, (alpha << 24) | 0xFFFFFF, false,
                 matrix, buffer, net.minecraft.client.gui.Font.DisplayMode.NORMAL, 0, 15728880);
 
         // Pairs with the push above; an unbalanced stack would shift everything drawn after it.
